Selecting and deleting in the browsing history only works when the list is one run of history entries closed by a single hint. Once products follow, or a second batch of history arrives, "select all" also flags hints and products, the selected count is too high, ticking every entry by hand does not register as all selected, and deleting everything leaves hints behind. Only history entries should be selectable and counted. Deleting the last of them should take the hints along and keep the products. Deleting with nothing ticked must leave the list alone.

The selection code rests on one assumption: the list holds history entries and exactly one more row, the hint, at the very end. getSelectedCount, isAllSelected and toggleSelectAll all loop to size - 1, and removeSelectedItems compares the number of flagged entries with items.size() - 1. For a single batch of history that is right, and the results there have to stay as they are.

The class itself breaks the assumption in two ways. Its header says the list may be followed by further rows handled by two delegates, and appendHistory closes each non-empty batch with its own hint. So the last row may be a product, and a hint may sit in the middle of the list. Position says nothing reliable about what a row is. The type of the item does, and getItemViewType already uses that type to give history entries view type 0.

Take three histories, the hint and two products, so six rows. Today toggleSelectAll from the unselected state flags positions 0 to 4, which covers the hint at 3 and the first product at 4 but not the second product. getSelectedCount then returns 5, although only three things can be deleted. With the type test, the flags go to 0, 1 and 2 only, and the count is 3.

Ticking by hand goes wrong the other way. With 0, 1 and 2 flagged in the same list, the present isAllSelected reaches position 3, finds the hint unflagged, stores false and returns it. The stored value matters because the next toggleSelectAll inverts it, so a tap that should clear the selection flags everything again. Comparing the flagged entries with the number of history entries gives 3 against 3, hence true, and the following toggle clears them.

Deletion has the most visible defect. With those three entries flagged, removeSelectedItems compares 3 with 5 and takes the branch that removes entries one by one. The hint stays as the first row above the products, closing a history that no longer exists. Two batches without any products fail too: two entries, a hint, one entry and a hint make five rows, 3 is compared with 4, and both hints survive.

I considered remembering the position of the footer and keeping the loops as they are. That would handle products after one batch, but not hints between batches, and the number would need maintaining whenever rows go away. Asking each item whether it is a BrowserHistory needs no extra state. I put that question in one small private helper and let getItemViewType use it as well, so that view type 0 and selectable cannot drift apart.

For deletion I collect the ids first, walking the list from the top, so the caller still receives them in list order. If that leaves nothing to delete, the list is not touched. This differs from today in one odd case: with a single row and no flags, the present comparison is 0 == 0 and the whole list is cleared. A delete with nothing selected should not do that.

The removal itself then runs from the bottom up, one contiguous run at a time. The flags are keyed by position, so removing from the top would shift the rows still to be checked away from their flags. Going upwards, every position not yet examined keeps its meaning. It also drops the indexOf lookup, which finds the first item equal to the entry and depends on how BrowserHistory defines equality, something I would otherwise have to check.

Hints go only when every history entry goes. In the six-row example, the scan skips the products at 5 and 4 and then finds one run covering positions 0 to 3. It is cleared in one step, reported as four rows removed from position 0, and the two products remain. For a plain list of three histories and a hint, the run is again 0 to 3, which is the same single notification the present clearing branch sends.

A partial deletion is worth following as well. With four histories, a hint and a product, and positions 0 and 2 flagged, the present code removes one entry at 0 and then one at 1. After the second it announces changes from position 1 for getItemCount() rows, which is 4 although only three rows remain from there. The new loop removes position 2, then position 0, and finally announces one change from 0 for the four rows left. The hint stays because two histories do.

The decoration still receives the current items after data has been removed and before the matching notification, just as now. It hears about each run rather than each entry, so adjacent selections cause fewer calls. Every call carries the whole list in its state at that moment, so the last one holds the final content either way. I expect setHistories only keeps what it is given, but that should be checked.

Some results at the edges need deciding. A list of one row or none keeps answering true from isAllSelected, as it does now. A longer list without any history answers false, because the select-all button takes its state from this method and should not light up over bare products after everything has been deleted. toggleSelectAll still flips its flag when there is nothing to select, but it writes no selection and sends no notification.

One thing stays outside this class. The history activity sets its delete count text to getItemCount() minus one when everything is selected, and that still includes products and extra hints when they are present. getSelectedCount now gives the right figure for that text, so the activity can move to it separately. The signatures of the public methods stay the same, so its calls still compile.

Tests should pin down the six-row list: select all gives a count of 3, ticking the three entries by hand gives all selected, and deleting them returns three ids in order and leaves two products. A two-batch list should end up empty after a full delete. The partial case should check the remaining rows and that the change range ends at the last row. Last, a delete without a selection should leave a one-row list intact, and a plain single batch should still clear with one notification.

@@ -2,8 +2,8 @@
  * Shows a browsing-history list in a RecyclerView: history entries closed by a hint footer,
  * optionally followed by further rows handled by two adapter delegates. appendHistory and
  * appendProducts add rows and report to an optional BrowserHistoryDecoration, while the selection
- * methods work on the base class's items, selectedItems and allSelected and treat the last item as
- * an unselectable footer. getItemViewType assigns the numbers that onBindViewHolder and
+ * methods work on the base class's items, selectedItems and allSelected and treat only history
+ * entries as selectable. getItemViewType assigns the numbers that onBindViewHolder and
  * onCreateViewHolder switch on, so all three must stay in step. The nested view holder draws one
  * history entry, opens its product page on tap and reports selection-button taps to the
  * SelectionListener given to the constructor.
@@ -78,16 +78,12 @@
 
     @Override
     public int getSelectedCount() {
-        // Reads flags only for positions 0 to size-2; with one item or none the result is 0.
-        // Example: 4 items with positions 0 and 2 flagged gives 2.
-        int size = items.size();
+        // Counts flagged history entries only; a flag on any other row is ignored.
+        // Example: 3 histories, the hint and 2 products with positions 0, 2 and 3 flagged gives 2.
         int count = 0;
-        if (size > 1) {
-            // the last item is the hint footer and is never selectable
-            for (int i = 0; i < size - 1; i++) {
-                if (selectedItems.get(i, false)) {
-                    count++;
-                }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (isHistory(i) && selectedItems.get(i, false)) {
+                count++;
             }
         }
         return count;
@@ -95,33 +91,31 @@
 
     @Override
     public boolean isAllSelected() {
-        // Stops at the first unflagged position before the last item and stores the answer in
-        // allSelected. A list of one item or none counts as all selected and sets the flag to
-        // true.
-        int size = items.size();
-        if (size > 1) {
-            for (int i = 0; i < size - 1; i++) {
-                if (!selectedItems.get(i, false)) {
-                    allSelected = false;
-                    return allSelected;
-                }
-            }
-        }
-        allSelected = true;
+        // Compares the flagged history entries with all history entries and stores the answer in
+        // allSelected. A list of one item or none counts as all selected, while a longer list
+        // without any history entry does not.
+        if (items.size() > 1) {
+            int historyCount = getHistoryCount();
+            allSelected = historyCount > 0 && getSelectedCount() == historyCount;
+        } else {
+            allSelected = true;
+        }
         return allSelected;
     }
 
     @Override
     public void toggleSelectAll() {
         int size = items.size();
-        // The flag flips before the size check, so on a list of one item or none it still changes
+        // The flag flips before the check, so on a list without history entries it still changes
         // although no selection flags are written.
         allSelected = !allSelected;
-        if (size > 1) {
-            for (int i = 0; i < size - 1; i++) {
-                selectedItems.put(i, allSelected);
-            }
-            // The range covers the footer as well, and selectedItems goes along as the change
+        if (getHistoryCount() > 0) {
+            for (int i = 0; i < size; i++) {
+                if (isHistory(i)) {
+                    selectedItems.put(i, allSelected);
+                }
+            }
+            // The range covers the other rows as well, and selectedItems goes along as the change
             // payload.
             notifyItemRangeChanged(0, size, selectedItems);
         }
@@ -140,7 +134,7 @@
     public int getItemViewType(int position) {
         // BrowserHistory is tested first, then each delegate; anything else, such as the HintText
         // footer, falls through to type 1.
-        if (items.get(position) instanceof BrowserHistory) {
+        if (isHistory(position)) {
             return 0;
         } else if (productDelegate.isForViewType(items, position)) {
             return productDelegate.getItemViewType2();
@@ -151,51 +145,68 @@
     }
 
     public List<String> removeSelectedItems() {
-        // Returns the ids of the removed histories so the caller can act on them; only flagged
-        // BrowserHistory items are removed.
+        // Returns the ids of the removed histories, in list order, so the caller can act on them.
         List<String> idList = new ArrayList<>();
-        List<BrowserHistory> remove = new ArrayList<>();
-        for (int i = 0, count = selectedItems.size(); i < count; i++) {
-            int key = selectedItems.keyAt(i);
-            // Selection keys are adapter positions, so each flagged key must still be a valid
-            // index into items; flagged non-history items are ignored.
-            if (selectedItems.get(key, false) && items.get(key) instanceof BrowserHistory) {
-                BrowserHistory item = (BrowserHistory) items.get(key);
-                remove.add(item);
-                idList.add(item.id);
-            }
-        }
-        // Removing every item but one clears the whole list, footer included. Example: 3 histories
-        // plus the hint gives size 4; selecting all 3 makes 3 == 3, so all 4 rows go in one
-        // notification.
-        if (remove.size() == items.size() - 1) {
-            int s = items.size();
-            items.clear();
-            if (dataListener != null) {
-                dataListener.setHistories(items);
-            }
-            notifyItemRangeRemoved(0, s);
-        } else {
-            for (BrowserHistory history : remove) {
-                // Otherwise each history is looked up again, because earlier removals in this loop
-                // shift the positions of later ones.
-                int position = items.indexOf(history);
-                if (position > -1) {
-                    items.remove(history);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (isHistory(i) && selectedItems.get(i, false)) {
+                idList.add(((BrowserHistory) items.get(i)).id);
+            }
+        }
+        if (!idList.isEmpty()) {
+            // The hints belong to the histories, so they go once no history is left. Example: 3
+            // selected histories, the hint and 2 products leave just the 2 products.
+            boolean removeHints = idList.size() == getHistoryCount();
+            int firstRemoved = items.size();
+            int end = items.size();
+            // Works from the bottom up, one contiguous run at a time, so that the positions still
+            // to be checked keep matching their selection flags.
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isRemovable(start - 1, removeHints)) {
+                    start--;
+                }
+                if (start < end) {
+                    items.subList(start, end).clear();
                     if (dataListener != null) {
                         dataListener.setHistories(items);
                     }
-                    notifyItemRangeRemoved(position, 1);
-                    // Rebinds the rows from the removed position on, since their positions, and so
-                    // their selection lookups, have moved.
-                    notifyItemRangeChanged(position, getItemCount());
+                    notifyItemRangeRemoved(start, end - start);
+                    firstRemoved = start;
                 }
+                // The row above the run is known to stay, so the next run ends above it.
+                end = start - 1;
+            }
+            // Rebinds the rows from the first removed position on, since their positions, and so
+            // their selection lookups, have moved.
+            if (firstRemoved < items.size()) {
+                notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
             }
         }
         // The old flags are keyed by positions that no longer match the list, so they are dropped.
         selectedItems.clear();
-        remove.clear();
         return idList;
+    }
+
+    // only history entries can be selected, wherever hints and products sit in the list
+    private boolean isHistory(int position) {
+        return items.get(position) instanceof BrowserHistory;
+    }
+
+    private int getHistoryCount() {
+        int count = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (isHistory(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRemovable(int position, boolean removeHints) {
+        if (isHistory(position)) {
+            return selectedItems.get(position, false);
+        }
+        return removeHints && items.get(position) instanceof HintText;
     }
 
     public void clearAll() {
@@ -254,8 +265,8 @@
         int historyCount = history.size();
         if (historyCount > 0) {
             items.addAll(history);
-            // Each non-empty batch is closed by one hint footer, which the selection methods treat
-            // as the last, unselectable item.
+            // Each non-empty batch is closed by one hint footer, which the selection methods skip
+            // wherever it ends up in the list.
             items.add(new HintText(Utils.getApp().getString(R.string.browser_history_hint)));
             if (dataListener != null) {
                 // Only the new batch is passed on, not the whole item list.
